When a refreshed call history arrives, the whole protobuf payload is decoded before anything asks whether a listener is registered. With nobody listening, the cost grows with the length of the history and the result is thrown away. A refresh that has no audience should cost next to nothing, while registered listeners keep receiving exactly what they receive today. The begin and end log messages should still appear for such a refresh. It is acceptable that a malformed payload arriving with no listener registered is no longer reported as a parse failure.

OnRefreshCallHistoryImpl logs its begin message, hands the byte array to PhoneProtos.CallHistoryList.parseFrom, and only then walks mListenerList.all. The order is the problem. Decoding is the expensive step, because it builds a message object for every entry in the history, and it runs before the code knows whether anyone will look at the outcome. If the listener list is empty, the loop body never executes and the decoded list becomes garbage at once.

That situation is probably ordinary rather than exotic. IAvayaWebService takes the singleton and calls init() on it, so the native side can be wired up independently of any screen that adds a listener. Refresh events can then presumably arrive while nothing that shows call history is open. It is also the only event here that carries a serialized payload; the deletion events arrive with an Int and a list of ids that already exist, so an empty loop over them is already cheap and they need no such treatment.

The remedy is to ask first and decode second. I wrap the decode and the delivery loop in a check that mListenerList.all is not empty, and leave the end message after that block. I prefer this to an early return, which would either lose the end message or need a second copy of it. I also considered decoding lazily inside the loop, on the first listener reached. That would put the cast of the first listener ahead of the decode, so a wrongly typed listener combined with a bad payload would raise a ClassCastException where today there is only a logged parse failure. The outer check keeps that order intact.

The loop should read mListenerList.all again instead of reusing the value read for the check. Decoding a long history takes a while, and a listener may be removed on another thread in the meantime. Today the list is read after decoding, so such a listener is not called; holding on to an earlier array could call it after it has gone. The extra read is small next to a decode. The one narrow difference is a listener that registers just after the check has found the list empty: it misses that refresh, whereas today it might still catch it if it arrives before decoding finishes.

With the decode now conditional, I want it out of the delivery code, so it becomes a small private function on the companion object, next to TAG. It needs no instance state. It returns the decoded entries, or null after logging the same parse failure text, and the caller returns on null just as it does now. The existing null test on data goes away, since data is declared non-null and the test can never succeed. The entries are fetched once and passed to each listener, so all of them still share one list instance.

Two inputs show the effect. Take a valid payload of 500 entries and no listeners: at present all 500 entries are decoded, the loop runs zero times, and the begin and end messages are logged. Afterwards the same two messages are logged and parseFrom is never called. With one listener registered, that payload is decoded once and the listener gets a list of 500 entries, both before and after.

Now take a malformed payload, the single byte 0x0A, which announces a length-delimited field and then stops. With a listener registered, the parse failure is logged, nothing is delivered and no end message follows, and that stays so. With no listener, today's result is the same failure entry without an end message; the new result is begin and end with no failure entry. That is the one visible difference in the log, so the comment on OnRefreshCallHistory should state it, and the file header should say that decoding depends on a listener.

A test should pin down the malformed byte both with and without a listener, since the presence of the parse failure entry reveals whether decoding took place. It should also check that two listeners receive the same list instance from a valid payload, and that a listener which throws still has its exception passed to the default uncaught exception handler by OnRefreshCallHistory.

@@ -4,8 +4,8 @@
  * private Impl and send any Throwable, including a ClassCastException from a wrongly typed
  * listener, to the thread's default uncaught exception handler. Deleted-history events carry an
  * error code, and the delete-by-id event also carries a list of ids. Refreshed history arrives as
- * protobuf bytes decoded into PhoneProtos.CallHistoryList. The singleton must have a native handle
- * from init() before IAvayaWebService can register it.
+ * protobuf bytes, decoded into PhoneProtos.CallHistoryList only while a listener is registered.
+ * The singleton must have a native handle from init() before IAvayaWebService can register it.
  */
 package com.belrozo.videobox.sip.server
 
@@ -49,30 +49,19 @@
     }
 
     /**
+     * Decoding cost grows with the whole history, so it is skipped when no listener is registered.
      * Each listener receives the same decoded callhistorysList instance, so any change one
      * listener makes is visible to the listeners after it.
      */
     private fun OnRefreshCallHistoryImpl(historyList: ByteArray) {
         Logger2.e(TAG, "OnRefreshCallHistoryImpl begin");
-        val data: PhoneProtos.CallHistoryList
-        data = try {
-            PhoneProtos.CallHistoryList.parseFrom(historyList)
-        } catch (e: InvalidProtocolBufferException) {
-            Logger2.error(
-                TAG,
-                e,
-                "OnRefreshCallHistoryImpl, parse content failed!"
-            )
-            // A malformed payload is logged and dropped, so listeners see no refresh at all for
-            // that event.
-            return
-        }
-        if (data == null) {
-            return
-        }
-        for (listener in mListenerList.all) {
-            val l = listener as IAvayaWebServiceListener
-            l.onRefreshCallHistory(data.callhistorysList)
+        if (mListenerList.all.isNotEmpty()) {
+            val callhistorys = parseCallHistorys(historyList) ?: return
+            // Read the list again, because a listener may have been removed during decoding.
+            for (listener in mListenerList.all) {
+                val l = listener as IAvayaWebServiceListener
+                l.onRefreshCallHistory(callhistorys)
+            }
         }
 
         Logger2.e("IPBXCallServiceListenerUI", "OnRefreshCallHistoryImpl end");
@@ -113,6 +102,10 @@
 
 
 
+    /**
+     * A payload that arrives while no listener is registered is never decoded, so a malformed one
+     * is not reported in the log in that case.
+     */
     fun OnRefreshCallHistory(historyList: ByteArray) {
         try {
             this.OnRefreshCallHistoryImpl(historyList);
@@ -160,6 +153,18 @@
         private const val TAG = "IAvayaWebServiceListenerUI"
 
         /**
+         * A malformed payload is logged and gives null, so listeners see no refresh for that event.
+         */
+        private fun parseCallHistorys(historyList: ByteArray): List<PhoneProtos.CallHistoryProto>? {
+            return try {
+                PhoneProtos.CallHistoryList.parseFrom(historyList).callhistorysList
+            } catch (e: InvalidProtocolBufferException) {
+                Logger2.error(TAG, e, "OnRefreshCallHistoryImpl, parse content failed!")
+                null
+            }
+        }
+
+        /**
          * The synchronized lazy delegate builds exactly one instance on first access, even when
          * several threads race to read it.
          */
